A payment result should say how its order ended. Today the order is polled until it is finished or canceled, but both endings come back as the same SUCCESS result with the same set of fields. A screen built on that result can therefore congratulate the user on a purchase that was canceled. Callers need to be able to tell a finished order from a canceled one, and also from an order that has reached neither state. A failed payment request should carry no order information. Existing response types, amounts and error messages must stay as they are, and current callers must keep compiling.

The polling condition in `fetchUntil` accepts two statuses as the end of the wait: `OrderStatus.FINISHED.status` and `OrderStatus.CANCELED.status`. These are opposite endings for the person paying, yet the condition only returns true or false, so which of the two matched is lost at that point. The order itself still has the status when the `Result` is built, but nothing copies it over.

The `Result` for an accepted request is filled with the amounts, the fee, the trade type and `ResponseType.SUCCESS`. None of the constructor's fields is about the order's state. The comment on `ResponseType` says that it tells which branch produced the `Result`, and that is accurate: SUCCESS means that the server accepted the request and the order was read. The name invites a stronger reading, though, and a caller has nothing else in the `Result` to check it against.

Take an order that is polled and comes back with a status equal to `OrderStatus.CANCELED.status`, with a summed fee of 0.50. The present condition is true, polling stops, and the caller receives `responseType` SUCCESS and `feeAmount` 0.50. If the status equals `OrderStatus.FINISHED.status` instead, with the same transactions, the caller receives an equal `Result`. With the new field, the first case gives `orderOutcome` CANCELED and the second gives FINISHED, while `responseType` and `feeAmount` are the same as before in both.

The most direct alternative is a new `ResponseType` constant for canceled orders. I decide against it because it changes what existing callers get: a canceled order that arrives as SUCCESS today would suddenly arrive as something else. Any `when` over `ResponseType` that is used as an expression without an `else` would also stop compiling. The enum describes the answer to the payment request, and the state of the order is a separate question, so it deserves a separate field.

Another option is to put the raw status string into the `Result`. That would be less code, but every caller would then have to repeat the comparison against `OrderStatus`, which is the knowledge that this use case already has in its polling condition. A small `OrderOutcome` enum gives callers a closed set of values to branch on and keeps the status strings out of their code.

The mapping lives in one function, `OrderOutcome.fromStatus`, and both the polling condition and the `Result` use it. If the condition kept its own two comparisons, the two places could drift apart, for example when someone adds another final status to only one of them. With the shared function, polling continues exactly while the outcome is PENDING. The function compares with the same two `OrderStatus` strings, and the `when` uses equality just as the present `==` does, so the condition is true for the same statuses as now. A status that differs only in case still does not match, and a null status still counts as not ended, as long as the two constants hold real strings, which they probably do.

I include PENDING rather than returning null for an unknown status. `repeatUntil` receives 5 and 1L next to the condition, which probably means a limited number of attempts and a delay. What it does when the limit is reached still has to be checked. If it passes on the last order it fetched, that order can be in neither final state, and a caller should be told so instead of assuming that it finished. If it fails or completes without an item in that case, PENDING never reaches a caller and does no harm.

Having PENDING also gives null a single meaning. When the request is rejected, the `Result` has null for the trade type and the other order details, and `orderOutcome` is null there too. As an example, a rejected request whose parsed message is "Limit exceeded" gives `error` "Limit exceeded" and a null `tradeType` today. Afterwards it gives the same two values and a null `orderOutcome`. So null always means that there is no order to speak of, and an order that was read always has a non-null outcome.

Compatibility decides where the field goes. `Result` is a data class, so its property order determines positional construction and the component functions used in destructuring. I add `orderOutcome` after `error` and give it a null default, so that code which builds or destructures a `Result` from source keeps its meaning. The new property does take part in `equals` and `toString`, so a test that compares a whole successful `Result` with an expected one has to set the outcome as well. That is a fair consequence, because the two results really do differ now.

The amounts of a canceled order need a word in the documentation. They keep being computed and delivered as before, because a screen may want to show what was canceled. A non-null amount is therefore no sign that the trade went through, and the comment on CANCELED says this. I also extend the comment on `ResponseType`, since SUCCESS is the name most likely to be misread, and the header comment, so that it mentions the order's ending as part of what the use case delivers.

Tests should pin down one accepted request for each final status, asserting that `responseType` is SUCCESS in both and that only `orderOutcome` differs. A third case should return an unfinished order first and a finished one next, and check that a single `Result` with FINISHED is emitted, which proves that PENDING keeps the polling going. A rejected request should give a null outcome along with its unchanged `responseType` and `error`.

The mapping can be tested directly as well. `fromStatus` should return FINISHED and CANCELED for the two `OrderStatus` strings, and PENDING for null, for an empty string and for some unrelated text. I make it `internal`, because callers only need to read the outcome and have no reason to translate status strings themselves, while tests in the same module can still reach it.

@@ -2,7 +2,8 @@
  * Submits a direct payment request for the given amount and payment method, then turns the
  * server's answer into one Result. On a successful response it reads the order id, polls that
  * order until its status is finished or canceled, and joins the order with the currency and
- * trading-pair lists to total amounts and fees. On an unsuccessful response it parses the error
+ * trading-pair lists to total amounts and fees. The Result also tells whether that order finished
+ * or was canceled. On an unsuccessful response it parses the error
  * body and returns a Result that only has a response type and message. Any exception thrown along
  * the way, such as a currency that cannot be found, ends the Single with an error instead of a
  * Result.
@@ -82,7 +83,9 @@
                         .repeatUntil(
                             5,
                             1L,
-                            fetchUntil = { it.data.status == OrderStatus.FINISHED.status || it.data.status == OrderStatus.CANCELED.status }
+                            // The same mapping fills Result.orderOutcome below, so polling and
+                            // reporting always agree on which statuses are final.
+                            fetchUntil = { OrderOutcome.fromStatus(it.data.status) != OrderOutcome.PENDING }
                         )
                         .flatMap { orderWrapper: OrderWrapper ->
                             Flowable.zip(
@@ -135,7 +138,10 @@
                                         counterAmount = counterAmount,
                                         feeAmount = fee,
                                         tradeType = tradeType,
-                                        responseType = ResponseType.SUCCESS
+                                        responseType = ResponseType.SUCCESS,
+                                        // SUCCESS is reported for a canceled order too, so the way
+                                        // the order ended is passed on separately.
+                                        orderOutcome = OrderOutcome.fromStatus(order.status)
                                     )
                                 }
                             )
@@ -170,7 +176,8 @@
                             feeAmount = null,
                             tradeType = null,
                             responseType = responseType,
-                            error = apiError?.message
+                            error = apiError?.message,
+                            orderOutcome = null
                         )
                     )
                 }
@@ -182,12 +189,47 @@
     }
 
     /**
-     * Tells callers which branch produced the Result.
+     * Tells callers which branch produced the Result. SUCCESS only means that the server accepted
+     * the payment request and that its order was read; whether the order went through is told by
+     * [Result.orderOutcome].
      */
     enum class ResponseType {
         SUCCESS,
         PLAID_CONNECTIVITY_ISSUE,
         OTHER
+    }
+
+    /**
+     * Tells callers what became of the order that belongs to an accepted payment request.
+     */
+    enum class OrderOutcome {
+        /**
+         * The order has the status of [OrderStatus.FINISHED].
+         */
+        FINISHED,
+
+        /**
+         * The order has the status of [OrderStatus.CANCELED]. The Result still carries the amounts
+         * and the fee of the order, so their presence does not mean that the trade went through.
+         */
+        CANCELED,
+
+        /**
+         * The order has any other status, or none, and is not known to have ended.
+         */
+        PENDING;
+
+        companion object {
+            /**
+             * Maps an order's status string to its outcome. The comparison is exact, including
+             * case; every status that is not final maps to [PENDING].
+             */
+            internal fun fromStatus(status: String?): OrderOutcome = when (status) {
+                OrderStatus.FINISHED.status -> FINISHED
+                OrderStatus.CANCELED.status -> CANCELED
+                else -> PENDING
+            }
+        }
     }
 
     /**
@@ -204,6 +246,10 @@
     /**
      * When the payment request fails, every field except responseType and error is null; error
      * carries the server's message, if one was parsed.
+     *
+     * When the payment request is accepted, orderOutcome is never null. Callers should check it
+     * before they present the trade as completed, because responseType is SUCCESS for finished and
+     * canceled orders alike.
      */
     data class Result(
         val baseCurrency: Currency?,
@@ -214,6 +260,7 @@
         val feeAmount: BigDecimal?,
         val tradeType: TradeType?,
         val responseType: ResponseType,
-        val error: String? = null
+        val error: String? = null,
+        val orderOutcome: OrderOutcome? = null
     )
 }
